The draft box list fails on a single bad draft. A draft whose type is missing, blank or not a whole number, or whose save time is not numeric, throws while its row is bound, and the whole draft list goes down with it. A mode other than the two known ones also leaves recycled rows showing a stale checkbox.

Every row should still render. Unreadable types should get the generic write-card label, and unreadable save times should show no time. Any mode except edit should hide the checkbox. Valid drafts must look exactly as they do today.

Today each row's type label and save time come straight from two string fields on the draft. The type goes through Integer.parseInt and then getResId. The save time goes through Long.parseLong and then TimeUtils.getRelativeTime. Neither parse is guarded. The comments above them admit that a non-numeric value throws NumberFormatException. That exception is raised inside getView, so the ListView never receives a row for that position. The exception propagates out of layout, and one malformed draft takes down the whole screen and not just its own row. Drafts are saved data and may have come from older clients or partial saves, so "the field is always a decimal integer" is an assumption the adapter should not stake the screen on.

The wanted behaviour is that a bad draft degrades quietly. getResId already has a sensible fallback: its default case gives draft_type_write_card for any code without a case of its own. So an unreadable type can map to a code that lands in that default. I introduce a private TYPE_UNKNOWN of -1 and a parseType helper. The helper trims surrounding whitespace, returns TYPE_UNKNOWN for null, and catches NumberFormatException to return TYPE_UNKNOWN as well. There is no case -1 in the switch, so the label falls through to the write-card string. A stored "-1" already gave that label before, so reusing -1 as the sentinel changes nothing for readable values.

The save time needs the same treatment, but there is no natural fallback value. Feeding zero or the current time into getRelativeTime would print a plausible but false age for the draft. That is worse than showing nothing. So parseSaveTime returns a TIME_UNKNOWN sentinel, and the row clears its time text when it sees it. I pick Long.MIN_VALUE rather than -1 so that any ordinary stored number, negative ones included, still reaches getRelativeTime exactly as it does today. Only the string "-9223372036854775808" would be mistaken for the sentinel, and that is not a save time anyone stores.

For the missing case I clear the time view with setText(null) and leave its visibility alone. Rows are recycled, so the clear is essential. Without it, a row that last showed "3 minutes ago" for a good draft would keep that text when rebound to a bad one. I considered hiding the view with GONE instead. That would change the row's layout for these drafts, and the layout may well depend on the time column's space. An empty text keeps the geometry identical and still says nothing false.

Trimming is a deliberate widening. Today " 5" and "5 " throw, because parseInt rejects whitespace. After the change they read as 5 and get the vote label. That turns a crash into the label the value obviously means, and it cannot alter any value that parses today. Strings like "+5" parse now and keep parsing.

Two examples make the difference concrete. Take a draft with type "abc" and cTime "". Under the present lines, getView throws NumberFormatException on the type before it even reaches the time, and the list fails. Under the new lines the type label is the write-card string, the title binds as before, and the time text is empty. Now take a well-formed draft with type "12" and cTime "1500000000000". Under both the present and new lines the label is draft_type_video, and the time is whatever getRelativeTime returns for 1500000000000. Valid data is untouched.

The second weakness is the mode branch. It tests mode == 0 and mode == 1 and does nothing for any other value. The field comment states plainly that a recycled row then keeps whatever checkbox visibility and checked state it had. With an unexpected mode, a recycled row could show a checkbox ticked according to a different position. I restructure the branch so that only the edit mode shows the checkbox and reads checkBean.isChecked(position). Every other value, 0 included, hides it. The set of observable behaviours for 0 and 1 is identical to today. Other values now get a deterministic, safe result instead of stale state.

To make the branch read clearly I add public MODE_BROWSE (0) and MODE_EDIT (1) constants and initialise the field to MODE_BROWSE. They are public so fragments could use them. But changeMode still takes a plain int, and both draft fragments pass the result of their own getMode() into it, so nothing they do today needs to change. I also give changeMode a javadoc that states the contract, since the field comment it relied on is being rewritten.

I looked at the alternative of validating in changeMode and clamping unknown values to 0. That would also work, but it hides the input from anyone who later reads the field. It also leaves getView's branch with a silent gap if someone assigns the field another way. Making getView itself total, with one branch for edit and one for everything else, is simpler and covers both paths.

A few comments become false and need mending. The field comment about "only 0 and 1 are handled" is replaced with the new rule. The comment before the type binding, which says getType must hold a decimal integer, now describes the fallback instead. The comment before the time binding, which says cTime must be numeric, now describes the cleared text. The getResId javadoc gains a sentence noting that TYPE_UNKNOWN lands in the default case. I do not touch the switch itself. Its mappings, including 1 and 10 sharing the reply label, stay as they are.

The helpers are static and private, since they depend only on their argument. I place them after getResId and before ViewHolder so the parsing and mapping code sits together. I keep the file's style: four-space indentation, javadoc on non-trivial private members, and try/catch of the specific NumberFormatException rather than a broad Exception. Calling getRelativeTime outside the try also means an unexpected failure inside it still surfaces instead of being swallowed.

Callers are unaffected in signature. The constructor, changeMode(int), setMode(String), getItem, getItemId and getCount keep their shapes and results. The fragments cast getItem to DraftResult and that still holds. The visible differences a user notices are all on inputs that currently crash: malformed types now show the write-card label, malformed times show no time, and out-of-range modes hide the checkbox.

Tests should pin down the following cases. parseType returns 5 for "5" and " 5 ", and returns TYPE_UNKNOWN for null, "", "abc" and "5.0". parseSaveTime returns the number for "1500000000000" and for a negative value like "-5", and returns TIME_UNKNOWN for null, "" and "12x". getView binds without throwing for a draft whose type and cTime are both garbage, and the time view's text is empty after a recycled row held a real time. With mode 2 the checkbox is GONE even on a convertView whose checkbox was VISIBLE and checked, while modes 0 and 1 behave exactly as before.

@@ -27,14 +27,30 @@
 public class DraftBoxAdapter extends BaseAdapter {
 
     public static final String TAG = "DraftBoxAdapter";
+    /**
+     * Row mode that hides the checkbox column.
+     */
+    public static final int MODE_BROWSE = 0;
+    /**
+     * Row mode that shows the checkbox column with the state read from checkBean.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Type code used when a draft carries no readable type. It has no case of its own in
+     * getResId, so it gives the write-card label.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Returned by parseSaveTime when cTime cannot be read as a number.
+     */
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
     private ArrayList<DraftResult> items;
     private Context context;
     /**
-     * Only 0 and 1 are handled: 0 hides the checkbox, and 1 shows it with the state from
-     * checkBean. Any other value leaves a recycled row's checkbox visibility and state as they
-     * were.
-     */
-    private int mode = 0;
+     * MODE_EDIT shows the checkbox with the state from checkBean. Every other value, MODE_BROWSE
+     * included, hides it, so a recycled row never keeps a checkbox from an earlier bind.
+     */
+    private int mode = MODE_BROWSE;
     /**
      * Queried with the row position, so its indexing must line up with the order of items.
      */
@@ -50,6 +66,10 @@
         this.dis_mode = dis_mode;
     }
 
+    /**
+     * Switches the rows between browsing and editing. MODE_EDIT shows the checkbox column and any
+     * other value hides it; visible rows are rebound straight away.
+     */
     public void changeMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
@@ -99,28 +119,33 @@
         holder.time.setTextColor(context.getResources().getColor(R.color.xs_content_text_color));
 
         final DraftResult draft = items.get(position);
-        if (mode == 0){
-            holder.cb.setVisibility(View.GONE);
-        }else if (mode == 1){
+        if (mode == MODE_EDIT) {
             holder.cb.setVisibility(View.VISIBLE);
             holder.cb.setChecked(checkBean.isChecked(position));
-        }
-        // getType must hold a decimal integer, because parseInt throws NumberFormatException
-        // otherwise. Codes without a case of their own fall to the write-card label.
-        holder.type.setText(getResId(Integer.parseInt(draft.getType())));
+        } else {
+            holder.cb.setVisibility(View.GONE);
+        }
+        // A type that is missing or not a decimal integer falls back to the write-card label, as
+        // do codes without a case of their own, instead of failing the whole list.
+        holder.type.setText(getResId(parseType(draft.getType())));
         holder.tv.setText(draft.getTitle());
 
-        // cTime must be a numeric string, because Long.parseLong throws on anything else. The
-        // parsed value is turned into display text by TimeUtils.getRelativeTime.
-        String saveTime = TimeUtils.getRelativeTime(Long.parseLong(draft.getcTime()));
-        holder.time.setText(saveTime);
+        // A cTime that cannot be read as a number leaves the time text empty. The text is set on
+        // every bind, so a recycled row never keeps the time of an earlier draft.
+        long savedAt = parseSaveTime(draft.getcTime());
+        if (savedAt == TIME_UNKNOWN) {
+            holder.time.setText(null);
+        } else {
+            holder.time.setText(TimeUtils.getRelativeTime(savedAt));
+        }
 
         return convertView;
     }
 
     /**
      * Maps a draft type code to a string resource. Codes 1 and 10 both give the reply label, and
-     * any unlisted code (for example 4 or 11) gives draft_type_write_card.
+     * any unlisted code (for example 4 or 11) gives draft_type_write_card. That includes
+     * TYPE_UNKNOWN, which parseType returns for a type it cannot read.
      */
     private int getResId(int type) {
         int resId;
@@ -163,6 +188,36 @@
     }
 
     /**
+     * Reads a draft type code. Surrounding whitespace is ignored; a missing value or one that is
+     * not a decimal integer gives TYPE_UNKNOWN, which getResId maps to the write-card label.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a draft save time. Surrounding whitespace is ignored; a missing value or one that is
+     * not a decimal number gives TIME_UNKNOWN, so the row shows no time instead of throwing.
+     */
+    private static long parseSaveTime(String cTime) {
+        if (cTime == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(cTime.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the four child views found once per inflated row, so rebinding skips findViewById.
      */
     static class ViewHolder {
